In the account jobs tests, the main screen's physician load is waited on the wrong way. Before opening MainActivity the tests clear the held physician. They then wait on a condition that reads that physician's first name directly. Until the load ends nothing is held, so an early check throws NullPointerException instead of reporting "not yet". The tests pass only if the load is already done the first time the condition is checked. Both the More-tab path and the second MainActivity run in the push test should wait reliably for the load, whatever its timing.

Two spots open MainActivity after clearing the held physician. One is `tapMore`, used by the change-password and sign-out tests. The other is the second MainActivity run in the push-registration test. Both call `DataHolder.setLoggedInUser(null)`, open the activity, then call `waitFor(() -> DataHolder.getLoggedInUser().getFirstName() != null)`. The comment in `tapMore` says this wait shows the load ended before the tab is switched. That is the intent.

The condition does not do that safely. Right after the clear, `DataHolder.getLoggedInUser()` returns null by construction. It stays null until MainActivity's load stores a physician. The lambda calls `getFirstName()` on that result with no check. If the condition runs while the load is still in progress, it throws NullPointerException rather than returning false. `waitFor` most likely evaluates the condition at once and then keeps polling. An exception escaping the condition then probably ends the wait and fails the test. If `waitFor` swallows such exceptions instead, the check still only works by accident. Either way the outcome depends on whether `open` happened to run the whole load before returning, which is exactly what the wait is meant not to assume.

Here is a concrete case with the present lines. `signIn("alice@example.com", "alice123")` runs, then `tapMore(1)`. `setLoggedInUser(null)` leaves nothing held, and `open` returns while the load is still queued. The first check of the condition evaluates `null.getFirstName()` and throws. The test never reaches the tab switch, even though nothing is wrong with sign-out. If the load had already finished, the same call would return the physician and the first name, the condition would be true, and the test would go on. The test result should not depend on that ordering.

With the fix, the condition first checks that a physician is held and only then reads the first name. In the first case it returns false on the early checks and keeps waiting. Once the load stores the physician with a first name, it returns true. In the second case it is true on the first check, as today. The test now waits for the load in every ordering, and a wrong load that never sets a first name still makes the wait fail as before.

The same three lines appear twice, and both copies carry the fault. I am moving them into one private helper that clears the held physician, opens MainActivity, waits for the load and returns the activity. `tapMore` then calls the helper before switching to the More tab. The push test's second run calls it too, in place of its own copy. This keeps the two uses from drifting apart again. It also gives the explanation of why the condition checks for null first a single home, in the helper's comment. I am not changing `waitFor` itself. It is shared with other job-screen tests and works correctly for conditions that are null-safe, such as the `more_list_view` lookup or the registration-id checks.

I considered a one-line null check in each lambda instead of a helper. It would fix the fault, but it would leave two identical setups that must be kept in step by hand. The comment in `tapMore` about the load would then also have to be repeated next to the push test. The helper is the smaller long-term cost.

The condition calls `DataHolder.getLoggedInUser()` twice. This is safe here because only the tests clear the held physician, and they do so before the wait begins. The load only ever sets it. A check that sees it non-null will therefore see the same physician on the second call. I am not introducing a local of the physician's type, because that would add an import for a type this file does not use.

The second MainActivity run in the push test discards the returned activity, as it does now. It only needs the load to have ended before the executor drain. The helper's return value is simply ignored there. Nothing else in that test changes. It still checks that the flag prevents a second send, that the backend holds one id for physician 1004, and that the first id matches what startup stored.

Every existing assertion stays as it is. The change-password test still checks the toast text, the dialog messages, the new token and the new sign-in. The sign-out test still checks the cleared session, the empty stored token, the removed push flag and the welcome screen at startup. The only difference is that the step before each of them no longer depends on the load's timing.

The comment in `tapMore` that explained the wait moves into the helper and is reworded. It says that the held physician is checked for before its name is read, and why. The comment about tab index 3 stays beside the tab switch, which still follows the load.

@@ -36,13 +36,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Clears the held physician, opens MainActivity and waits until the screen has loaded one.
+	 * From the clear until that load ends DataHolder holds no physician at all, so the wait looks
+	 * for a held physician before it reads the first name; reading the name at once would throw
+	 * instead of waiting. Only the tests clear the physician, and only before this wait, so the
+	 * second read sees the same one as the first.
+	 */
+	private MainActivity openMainAndWaitForLoad() throws Exception {
+		DataHolder.setLoggedInUser(null);
+		MainActivity main = open(MainActivity.class, new Intent());
+		waitFor(() -> DataHolder.getLoggedInUser() != null
+				&& DataHolder.getLoggedInUser().getFirstName() != null);
+		return main;
+	}
+
 	/** Opens the main screen and taps the More tab's entry at {@code position}. */
 	private MainActivity tapMore(int position) throws Exception {
-		// With no held physician, MainActivity loads one; the wait below on its first name shows
-		// that load ended before the tab is switched.
-		DataHolder.setLoggedInUser(null);
-		MainActivity main = open(MainActivity.class, new Intent());
-		waitFor(() -> DataHolder.getLoggedInUser().getFirstName() != null);
+		// The physician load has ended before the tab is switched.
+		MainActivity main = openMainAndWaitForLoad();
 		// Tab index 3 is the More tab, whose list appears only after the switch; hence the wait
 		// for more_list_view.
 		main.getActionBar().setSelectedNavigationItem(3);
@@ -121,9 +133,7 @@
 		CommonUtils.storeRegistrationId(context, "device-second");
 		// A new id is stored and MainActivity is opened again with a fresh load; because the flag
 		// is already set, the backend must still hold only one id.
-		DataHolder.setLoggedInUser(null);
-		open(MainActivity.class, new Intent());
-		waitFor(() -> DataHolder.getLoggedInUser().getFirstName() != null);
+		openMainAndWaitForLoad();
 		AtomicBoolean drained = new AtomicBoolean(); // a send, if one started, ran before this on the serial executor
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
 		waitFor(drained::get);
